The ReminderActivity tests only ever launch the screen with one fixed note text and metadata line. Because the extras always equal what the test expects, a screen that ignored them would still pass. The tests also cover just one branch of each store-writing button. Closing is only tried with the action box ticked. Edit is only tried for note 1. Delete is only confirmed, never backed out of. A confirmed delete is never checked to leave other notes alone.

Tests should be able to launch any note text, and these other branches should be pinned down as well.

The launch helper builds the intent with "Take pills" as the DESC extra and "Updated on: 01 Dec 26" as the METADATA extra. Every test goes through it, so every test sees the same note. The first test checks that the note view reads "Take pills" and that the engine's last spoken text is "Take pills". That proves the screen shows and speaks that string. It does not prove the string comes from the intent rather than from somewhere fixed. A test that can pick the text is the small option missing here.

I want tests to be able to choose the note text and its metadata line. I will add an overload of launch that takes desc and metadata strings ahead of the existing id and flag parameters. The existing four-argument launch stays with the same signature. It delegates with the two current literals, so every current call still builds exactly the same intent. The comment about the id being an int "ID" extra moves with the body into the new overload, where it is still true.

I prefer the overload over changing the existing signature. The four-argument form is static and package-visible, so other test classes in the package may well call it. Widening it would force every such call to change for no gain. Keeping the old order of id and flags, with the strings in front, means the new form reads like the old one with two values prepended.

The first new case launches note 2 with "Call the plumber" and "Updated on: 02 Dec 26", with both schedule flags false and voice on. Both views are read with toString, so the comparison does not depend on which CharSequence type the view returns. As in the first test, the last TextToSpeech instance's init listener gets SUCCESS and the main looper is idled. The engine's last spoken text must then be "Call the plumber". Under the present helper such a case cannot be written: the only reachable text is "Take pills", so a screen hard-wired to that text would pass. With the overload, the view and the speech must follow the extra.

This case writes nothing to the store beforehand. The first test also launches id 1 with no note stored, so the screen evidently shows and speaks from the extras alone. That keeps the new case free of any assumption about what AlarmTest.reminder stores as a description.

The second gap is the close button. The existing closing test ticks the action box and expects the new history entry to end in "-Y". Note 2 in the same test ends in "-N", but only because it is destroyed without close being tapped. Nothing checks that tapping close with the box unticked records "N".

The new case stores note 1 with a history of "01 Dec 26 09:00 AM-Y" and launches it with the day flag false and the time flag true. It ticks the box and then unticks it, taps close, and runs pause, stop and destroy before settling. Going through ticked-then-unticked rather than relying on the initial state pins the outcome to the box's value at close time, whatever its default is. The history must then match the old entry, a comma, and one new entry of the same date-and-time shape ending "-N". The old entry ends "-Y" on purpose, so a "-N" cannot come from copying the previous answer. Matching the whole value also checks that close followed by destroy adds exactly one entry, just as the ticked case already shows for note 1.

In that case I also assert STATUS stays "ACTIVE". The existing test launches note 2 with the same flags, day false and time true, and expects "ACTIVE" after it is destroyed. Since the comment there ties expiry to the one-time flags, not to the close button, closing should not expire this note either. If expiry were tied to tapping close, that would be a real bug worth exposing.

The third gap is edit. The existing test launches note 1 and expects the editor intent to carry 1L as "Id". With id 1 throughout, a screen that passed a constant 1 would pass too. A separate case stores notes 1 and 2, launches note 2, taps edit, and expects CreateReminderActivity with a long "Id" of 2. I keep it separate instead of changing the existing test, so the id 1 check stays as it is.

The fourth gap is delete. The existing test confirms the dialog and expects value(1, "DESC") to be null and the screen to be finishing. It never shows that only the chosen note goes. I will store note 2 as well in that test and, after the delete settles, assert that value(2, "DESC") is still non-null. The comment above the settle call gets reworded to say only that note is removed, so it matches the new check. This tightens the test without loosening anything already there.

Backing out of the dialog is the other delete branch. The new case stores note 1, launches it and taps delete, then checks that the latest dialog is showing. It cancels the dialog, which is how the back key dismisses one, and settles. It then expects the dialog to be gone, value(1, "DESC") to be non-null and the screen not to be finishing. I cancel rather than press a negative button, because nothing here shows that the dialog has one. getButton would return null for a missing button, and the test would fail for the wrong reason.

Two of these checks need assertNotNull, which the file does not yet import among its static JUnit asserts. So that import goes in next to the others, in the existing order of the assert list.

Example inputs make the difference concrete. Today, launch(1, false, false, true) puts DESC "Take pills" in the intent, and the first test expects "Take pills" both on screen and spoken. After the change that call is unchanged. Meanwhile launch("Call the plumber", "Updated on: 02 Dec 26", 2, false, false, true) puts those strings in the intent, and the new case expects them back. For closing, a stored history of "01 Dec 26 09:00 AM-Y" with the box ticked and then unticked should end up as that history, a comma, and something like "14 Jan 27 03:05 PM-N". The pattern checks its shape, not the clock's exact value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,15 @@
 public class ReminderActivityTest extends AppTestBase {
 
     static ActivityController<ReminderActivity> launch(int id, boolean isSpecificDay, boolean isSpecificTime, boolean playVoice) {
+        return launch("Take pills", "Updated on: 01 Dec 26", id, isSpecificDay, isSpecificTime, playVoice);
+    }
+
+    static ActivityController<ReminderActivity> launch(String desc, String metadata, int id, boolean isSpecificDay,
+            boolean isSpecificTime, boolean playVoice) {
         // The id goes in as the int extra "ID", unlike the long "Id" the editor receives; setup()
         // brings the activity up to resumed.
-        return Robolectric.buildActivity(ReminderActivity.class, new Intent().putExtra("DESC", "Take pills")
-                .putExtra("METADATA", "Updated on: 01 Dec 26").putExtra("ID", id).putExtra("isSpecificDay", isSpecificDay)
+        return Robolectric.buildActivity(ReminderActivity.class, new Intent().putExtra("DESC", desc)
+                .putExtra("METADATA", metadata).putExtra("ID", id).putExtra("isSpecificDay", isSpecificDay)
                 .putExtra("isSpecificTime", isSpecificTime).putExtra("playVoice", playVoice)).setup();
     }
 
@@ -84,6 +90,19 @@
     }
 
     @Test
+    public void showsAndSpeaksTheTextOfTheNoteItWasLaunchedFor() {
+        // A note other than the default one, so the screen must take its text from the extras.
+        ReminderActivity reminder = launch("Call the plumber", "Updated on: 02 Dec 26", 2, false, false, true).get();
+        assertEquals("Call the plumber", ((TextView) reminder.findViewById(R.id.note)).getText().toString());
+        assertEquals("Updated on: 02 Dec 26", ((TextView) reminder.findViewById(R.id.metadata)).getText().toString());
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Call the plumber", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void withVoiceOffATonePlaysAndInVibrateModeItVibrates() {
         // Gives every media source a 600 ms length and no preparation delay, so the player can
         // load the tone.
@@ -130,6 +149,26 @@
     }
 
     @Test
+    public void closingWithTheBoxUntickedAddsOneEntryEndingInN() throws Exception {
+        AlarmTest.reminder(1, "HISTORY", "01 Dec 26 09:00 AM-Y");
+        // The box is ticked and then unticked before close, so the entry follows its state at
+        // close time; the old entry's "-Y" must not carry over.
+        ActivityController<ReminderActivity> closed = launch(1, false, true, true);
+        CheckBox action = (CheckBox) closed.get().findViewById(R.id.action);
+        action.setChecked(true);
+        action.setChecked(false);
+        closed.get().findViewById(R.id.close).performClick();
+        assertTrue(closed.get().isFinishing());
+        closed.pause().stop().destroy();
+        settle();
+
+        // Closing and then destroying adds exactly one entry, and a note without the day flag
+        // stays ACTIVE.
+        assertTrue(value(1, "HISTORY").matches("01 Dec 26 09:00 AM-Y,\\d\\d \\w{3} \\d\\d \\d\\d:\\d\\d [AP]M-N"));
+        assertEquals("ACTIVE", value(1, "STATUS"));
+    }
+
+    @Test
     public void noReminderClearsTheScheduleAndCancelsTheAlarm() throws Exception {
         AlarmTest.reminder(1, "isMonday", "Y", "selectedhr", "7");
         // Running the alarm service for note 1, set for Mondays at hour 7, schedules its one
@@ -154,6 +193,7 @@
     @Test
     public void editOpensTheEditorAndDeleteRemovesTheNote() throws Exception {
         AlarmTest.reminder(1);
+        AlarmTest.reminder(2);
         ReminderActivity reminder = launch(1, false, true, true).get();
         reminder.findViewById(R.id.edit).performClick();
         // Edit finishes this screen and opens CreateReminderActivity for the note, passing its id
@@ -166,9 +206,36 @@
         reminder = launch(1, false, true, true).get();
         reminder.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the delete removes the note from the store and finishes the screen.
+        // Confirming the delete removes only that note from the store and finishes the screen.
         settle();
         assertNull(value(1, "DESC"));
+        assertNotNull(value(2, "DESC"));
         assertTrue(reminder.isFinishing());
     }
+
+    @Test
+    public void editPassesTheIdOfTheNoteOnScreen() throws Exception {
+        AlarmTest.reminder(1);
+        AlarmTest.reminder(2);
+        ReminderActivity reminder = launch(2, false, true, true).get();
+        reminder.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(reminder).getNextStartedActivity();
+        assertEquals(CreateReminderActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2L, edit.getLongExtra("Id", -1));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheNote() throws Exception {
+        AlarmTest.reminder(1);
+        ReminderActivity reminder = launch(1, false, true, true).get();
+        reminder.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, leaves the note in the store and the screen open.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(value(1, "DESC"));
+        assertFalse(reminder.isFinishing());
+    }
 }
